The signature on account requests does not always match the request it travels with. Form requests sign values that are never sent, because null entries are dropped only afterwards. Signing a parameter map a second time also signs the previous signature's values. A URL that ends at its host is signed as the whole URL instead of an empty path. A server recomputing the signature from what it receives cannot agree in these cases. Make the signature match what goes out, and have the common parameters omit version, channel and device name when they are null. Ordinary requests must be signed as today.

The signature is only useful if both ends compute it over the same material. The server has the path and the parameters that reach it, so whatever we feed to SigEntity.generatorSig has to be derivable from those, plus the access token. The present code takes its snapshot with params.values().toArray and then lets later steps decide what is really sent. There are three ways in which the two drift apart.

The first is in addHeaders. It signs the map and then walks the keys. In the form branch an entry is put into builder.formFields only if key and value are both non-null. The skipped entries have already gone into the signed array. Take a form request whose map is a="1" and b=null with no token: the array today holds "1" and null, while the body carries a and the three signature fields. With the new rule the array holds only "1", which is what the server can see.

The second is reuse of a map. Signing writes sig, sigVersion and sigTime back into the caller's params, and nothing takes them out before the next snapshot. If a map with a="1" is signed twice, the first array is "1" alone, but the second holds "1" plus the old sig, version and time. Those entries are then overwritten with fresh ones, so the old sig and time are covered by the signature but never transmitted.

The third is the path. The code searches for a slash after the host and adds the slash's length to the index. If there is no slash, the search gives -1, the start index becomes 0, and substring(0) returns the complete URL, scheme and host included. The same address with one trailing slash yields an empty string today. An HTTP client normally requests the root path for both, so the two should be signed alike, and the empty string is the right answer for both.

For the form case I want a single rule for what counts as a form field, used both where the fields are copied and where the values are collected. That is why the null check moves into isFormField. Two separate copies of the condition would work on the first day, but the present mismatch is exactly what happens when one place filters and the other does not know about it.

The simpler alternative is to delete null entries from params before signing. I decide against it because the map belongs to the caller, and a caller that checks for a key after the call would find it gone. Filtering a copy is tempting too, but a copied HashMap may have a different capacity and so a different iteration order. The values are signed in the map's order, and I do not want to depend on SigEntity being indifferent to that. Walking the original entry set and leaving out what is not sent keeps the remaining values in their existing relative order.

Query requests stay as they are with respect to null entries. There every entry is handed to addQueryParam, null or not, so the signature and the handover already cover the same set. How the builder renders a null query value is its own business and I have no reason to alter it here. So the filter is tied to the form branch: addHeaders passes the negation of addParamToPath to the shared signing method.

The public addSignParams keeps its four parameters and its meaning for a fresh map. The login, phone verification and email registration code calls it directly and then sends the map by some other route, so this method cannot know which entries will survive. It therefore keeps signing every value, null ones included, and only gains the removal of earlier signature entries and the corrected path. The form-aware variant is private, which keeps the extra flag out of other files.

That leaves direct signers exposed if the common parameters themselves contain a null. In buildCommonParams the version, the channel and the device name are stored without any check, while neighbours such as the device model and network type are tested first. A null from one of those three probably never reaches the server, yet it would be signed. I leave the key out when the value is null. I test for null and not for emptiness, because an empty version or device name is sent and signed today and should remain so.

The channel needs one more look. An empty channel falls back to the account uuid under mt_g, and that uuid could conceivably be null as well. Then neither mt_g nor gnum is set, so the comment claiming that exactly one of them is present has to say at most one. For query requests this is a small visible difference: a null common value used to be passed to addQueryParam and is now absent. For anyone calling get on the map the result is null either way.

Removing the old signature entries is safe on the first call, since removing a missing key does nothing. It happens inside the existing guard, so an empty URL still leaves the map entirely untouched. The removal also has to come before the snapshot, while the token is still added before it, because the token must stay covered by the signature. A value a caller placed under one of those three names was always overwritten in the end, so no caller can lose anything that used to be sent.

Some corners remain. A form map in which nothing is sendable, or a map holding only old signature entries, now gives an empty value array when there is no token, where earlier it had at least one element. The common parameters always include sdk_version, so real requests should not get there, but whether SigEntity accepts an empty array still has to be checked. A URL with no path whose query contains a slash is still cut at that slash, as today; I leave that alone because how the query ought to count is a question for the server side.

Extracting the path into getSignPath also lets the no-slash case be stated openly instead of emerging from arithmetic on -1. The old length comparison goes away, because a slash found at some index always allows a substring starting one past it. URLs without a host are returned whole, as before, and URLs with a path give the same text as they do now, query included.

Tests should pin the agreement and not the signature bytes. A form request with a null value should hand the signer only the non-null values plus the token, and leave the caller's null entry in place. Signing one map twice should present the same set of values both times. A host-only URL should sign the same path as its trailing-slash form. A query request with a null value, and a plain map without nulls, should give the signer exactly what they give it today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the parameters sent with account API requests. buildCommonParams collects
  * client, SDK, locale, channel and device values, and addSignParams adds a signature computed over
- * the URL path and the parameter values. addHeaders signs the map, then copies it into a
+ * the URL path and the parameter values, leaving out any earlier signature. addHeaders signs the
+ * map, without the entries that a form request would skip, then copies it into a
  * RequestBuilder as query parameters or form fields, adding an Unlogin-Token header when one is
  * stored. getInstance lazily creates one shared HttpClient.
  */
@@ -17,7 +18,10 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.secret.SigEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalvovia.HttpClient;
 import net.jalvovia.RequestBuilder;
@@ -41,16 +45,17 @@
     /**
      * Signing runs first because it adds sig, sigVersion and sigTime to params, so those are
      * copied along with the other entries. Query parameters are added even for null keys or
-     * values, while form fields skip them.
+     * values, while form fields skip them. The signature of a form request leaves out the skipped
+     * values as well.
      */
     public static void addHeaders(final RequestBuilder builder, final boolean addParamToPath, final String accessToken, final HashMap<String, String> params, final boolean isFullUrl) {
-        addSignParams(builder.baseUrl, accessToken, params, isFullUrl);
+        signParams(builder.baseUrl, accessToken, params, isFullUrl, !addParamToPath);
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (addParamToPath){
                 builder.addQueryParam(key, value);
             } else {
-                if (key != null && value != null) {
+                if (isFormField(key, value)) {
                     builder.formFields.put(key, value);
                 }
             }
@@ -77,7 +82,11 @@
         if (!TextUtils.isEmpty(clientId)) {
             params.put("client_id", clientId);
         }
-        params.put("version", DeviceInfo.getAppVersion());
+        // A null value would be signed without being sent, so such a parameter is left out.
+        String appVersion = DeviceInfo.getAppVersion();
+        if (appVersion != null) {
+            params.put("version", appVersion);
+        }
         SessionState sessionState = AccountSession.session;
         params.put("sdk_version", "3.5.0");
         params.put("zip_version", "3.3.7.0");
@@ -102,14 +111,16 @@
         String channel = DeviceInfo.getChannel();
         String channelKey;
         // An empty channel falls back to the account uuid under key mt_g; otherwise the channel
-        // goes under gnum, so exactly one of the two keys is set.
+        // goes under gnum. At most one of the two keys is set, and none if the uuid is null.
         if (TextUtils.isEmpty(channel)) {
             channel = DeviceInfo.getAccountUuid();
             channelKey = "mt_g";
         } else {
             channelKey = "gnum";
         }
-        params.put(channelKey, channel);
+        if (channel != null) {
+            params.put(channelKey, channel);
+        }
         Application context = AppContext2.application;
         String deviceModel = DeviceInfo.getDeviceModel();
         if (!TextUtils.isEmpty(deviceModel)) {
@@ -127,7 +138,10 @@
         if (!TextUtils.isEmpty(osVersion)) {
             params.put("client_os", osVersion);
         }
-        params.put("device_name", DeviceInfo.getDeviceDescription());
+        String deviceDescription = DeviceInfo.getDeviceDescription();
+        if (deviceDescription != null) {
+            params.put("device_name", deviceDescription);
+        }
         return params;
     }
     /**
@@ -160,10 +174,53 @@
      * Does nothing for an empty URL or a null or empty map. A non-empty token is present as
      * Access-Token only while the signature is built, so it is covered by the signature but
      * removed from params afterwards. With isFullUrl, the token may come from getAccessToken's
-     * fallback.
+     * fallback. Signature parameters left by an earlier call are replaced and never signed. All
+     * other values are signed, null ones included, because the caller decides how params are sent.
      */
     public static void addSignParams(final String URL, final String accessToken, final HashMap<String, String> params, final boolean isFullUrl) {
+        signParams(URL, accessToken, params, isFullUrl, false);
+    }
+    /**
+     * Tells whether addHeaders sends this entry as a form field. Signing uses the same check, so
+     * that a form request is not signed over values it does not carry.
+     */
+    private static boolean isFormField(final String key, final String value) {
+        return key != null && value != null;
+    }
+    /**
+     * Returns the values to sign, in the map's iteration order. With formFieldsOnly, entries that
+     * are not sent as form fields are left out; the map itself is not changed.
+     */
+    private static String[] collectSignedValues(final HashMap<String, String> params, final boolean formFieldsOnly) {
+        final List<String> values = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!formFieldsOnly || isFormField(entry.getKey(), entry.getValue())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+    /**
+     * Returns the part of the URL after the first slash behind the host. A URL that has no such
+     * slash gives an empty path, the same as one that ends with it. A URL without a host is
+     * returned whole.
+     */
+    private static String getSignPath(final String url) {
+        final String domain = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(domain)) {
+            return url;
+        }
+        final int slashIndex = url.indexOf("/", url.indexOf(domain) + domain.length());
+        return slashIndex < 0 ? "" : url.substring(slashIndex + "/".length());
+    }
+
+    private static void signParams(final String URL, final String accessToken, final HashMap<String, String> params, final boolean isFullUrl, final boolean formFieldsOnly) {
         if (!TextUtils.isEmpty(URL) && params != null && !params.isEmpty()) {
+            // A map that was signed before still holds the old signature. It is replaced below, so
+            // it must not become part of the new one.
+            params.remove("sig");
+            params.remove("sigVersion");
+            params.remove("sigTime");
             boolean hasPutAccessToken = false;
             String signToken = isFullUrl ? RequestHelper.getAccessToken(accessToken) : accessToken;
             if (!TextUtils.isEmpty(signToken)) {
@@ -172,16 +229,8 @@
             }
             // Only the values are signed, in the map's iteration order, and this snapshot is taken
             // after Access-Token has been added.
-            final String[] params2 = params.values().toArray(new String[0]);
-            String urlPath = URL;
-            final String domain = Uri.parse(urlPath).getHost();
-            if (!TextUtils.isEmpty(domain)) {
-                final int index = urlPath.indexOf(domain);
-                final int startIndex = urlPath.indexOf("/", index + domain.length()) + "/".length();
-                if (startIndex <= urlPath.length()) {
-                    urlPath = urlPath.substring(startIndex);
-                }
-            }
+            final String[] params2 = collectSignedValues(params, formFieldsOnly);
+            final String urlPath = getSignPath(URL);
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("addParamsSignHashMap url = " + URL + " urlPath = " + urlPath + " , access_token=" + (TextUtils.isEmpty(signToken) ? signToken : "***"));
